The association's control block keeps a deadline before which unacknowledged DATA may not be resent, but nothing decides how far away that deadline should be. It tracks no round-trip time, computes no retransmission timeout as RFC 4960 6.3 describes, and never backs off after a timeout. INIT retransmissions likewise fire at whatever pace the caller picks. This causes needless resends on slow paths and slow recovery on fast ones.

The association should keep its own smoothed round-trip estimate and timeout, bounded as the RFC requires. It should double the timeout on expiry, arm the retransmission deadline from it, and start over on reset.

Today the control block holds `_earliestAllowedRetransmissionTime` as a plain int with a getter and setter, documented as the moment unacknowledged DATA may be resent, with -1 meaning not set. There is no notion of how long that moment should be after a send. The send loop checks `resendingNeeded && getEarliestAllowedRetransmissionTime() < now`. So whatever offset it stores is all the timing the association has. That offset is probably a fixed constant chosen where the deadline is set.

The class comment already calls this block the home of the "SACK and retransmission timers". RFC 4960 6.3.1 puts the retransmission timeout state in the same place: SRTT, RTTVAR and RTO, kept per destination. With one path per association, that means per association here. So this is the natural owner of the estimator. Nothing about it belongs to the send loop or to the chunk classes.

I want to mirror the RFC rules directly. Before any measurement, RTO is RTO.Initial, 3000 ms. The first measurement R sets SRTT to R and RTTVAR to R/2. Later measurements first update RTTVAR from the old SRTT with beta of one quarter, then update SRTT with alpha of one eighth. RTO is always SRTT plus four RTTVAR, clamped between RTO.Min of 1000 ms and RTO.Max of 60000 ms. If RTTVAR rounds down to zero, it is lifted to the clock granularity, which I set to 1 ms because the timestamps are in milliseconds.

I keep everything in whole milliseconds as longs, using the integer forms (3·RTTVAR + |SRTT−R|)/4 and (7·SRTT + R)/8. That fits the int and long fields the class already uses and avoids floating point in a protocol path. The truncation is at most a millisecond per step, far below RTO.Min.

Two examples. With no measurement the timeout is 3000. A first sample of 200 ms gives SRTT 200, RTTVAR 100 and a raw RTO of 600, which clamps to 1000. A second sample of 400 ms gives a deviation of 200, RTTVAR (300+200)/4 = 125, SRTT (1400+400)/8 = 225 and a raw RTO of 725, again 1000. On a slow path, a first sample of 2000 ms gives SRTT 2000, RTTVAR 1000 and RTO 6000. Under the present lines, every one of these cases gets the same fixed offset.

For backoff, rule E2 of 6.3.3 doubles RTO on each T3-rtx expiry, capped at RTO.Max. Section 5.1 does the same for T1-init while INIT is retransmitted. I add one backoff method that doubles through the same clamp, working in long so the doubling cannot overflow. Starting at 3000, repeated expiries give 6000, 12000, 24000, 48000 and then stay at 60000. A later valid measurement overwrites RTO from SRTT and RTTVAR, which collapses the backoff, as the RFC intends.

Arming the deadline gets its own method. It sets `_earliestAllowedRetransmissionTime` to the current SCTPAuxilary timestamp plus RTO. Stopping the timer sets the field back to -1, the documented "not set" value. I cast the sum to int because the field is an int. The timestamp is already compared against that int by the send loop, so this adds no new range problem.

I also add an expiry check that treats -1 as not running. I deliberately leave the getter and setter as they are. The send loop's own comparison treats -1 as always in the past, and that behaviour must not change under it. The new check is an extra for code that wants the stricter reading.

INIT retransmission currently has only a counter, `_initRetransmitsRemaining`, starting at MAX_INIT_RETRANSMITS. The caller gives up when it drops below 1. I add a helper that counts one retransmission without going below zero, backs off RTO and re-arms the timer, then returns what remains. A caller can use it in place of a bare decrement and keep its existing `< 1` test. The setter remains for code that already uses it.

`resetAssociationState` promises fresh timers, so it must also forget the estimate: SRTT and RTTVAR to zero, the measured flag off, and RTO back to RTO.Initial. Otherwise a backed-off 60000 from a failed attempt would slow down the next handshake. Its comment gets a word about the RTO estimate.

`importSCTPAssociationStateArgsParameters` copies tags, TSNs and the peer window from a state rebuilt from a cookie. The cookie carries no timing, so the receiving state should keep its own estimate. I say so in that comment rather than copying fields that would only hold the initial value.

Edge cases. A negative sample, from a clock step or a mismatched timestamp, is ignored rather than folded in, since it would drive SRTT down and RTTVAR up for no reason. Karn's rule, never measuring on a retransmitted chunk, depends on which chunk was timed, and only the send loop knows that. I state the rule in the method comment instead of trying to enforce it here. A zero-length sample is legal: SRTT 0, RTTVAR lifted to 1, raw RTO 4, clamped to 1000.

Nothing existing changes shape. Every accessor the manager calls keeps its signature and result. The static SACK flag is untouched. The new fields are private, with read-only getters for SRTT, RTTVAR and RTO so the loop can log them. Wiring the manager to call the new methods is follow-up work in that class.

A test should cover several things: initial RTO of 3000; the 200 ms sequence staying at 1000; the 2000 ms sample producing 6000; doubling from 3000 reaching and holding 60000; a measurement after backoff pulling RTO back down; a negative sample leaving everything unchanged; reset restoring 3000 and clearing the measured flag; the init helper never going below zero; and the expiry check returning false for -1.

@@ -7,11 +7,21 @@
 /**
  * The transmission control block of an SCTP association (RFC 4960 14): state, verification
  * tags, TSNs, windows, streams, SACK and retransmission timers, and the secret key that signs
- * this endpoint's state cookies. States are numbered as SCTPStates describes.
+ * this endpoint's state cookies. States are numbered as SCTPStates describes. It also keeps the
+ * round-trip estimate and retransmission timeout (RTO) of RFC 4960 6.3, in milliseconds.
  */
 class SCTPAssociationState {
 
 	private static final int MAX_INIT_RETRANSMITS = 8;
+
+	/** RTO.Initial of RFC 4960 15, in milliseconds. */
+	private static final int RTO_INITIAL = 3000;
+	/** RTO.Min of RFC 4960 15, in milliseconds. */
+	private static final int RTO_MIN = 1000;
+	/** RTO.Max of RFC 4960 15, in milliseconds. */
+	private static final int RTO_MAX = 60000;
+	/** Clock granularity G of RFC 4960 6.3.1, in milliseconds. */
+	private static final int CLOCK_GRANULARITY = 1;
 
 	private static boolean __processIncomingSACK;
 
@@ -31,6 +41,10 @@
 	private int _earliestAllowedSACKSendTime;
 	private int _earliestAllowedRetransmissionTime = -1;
 	private int _initRetransmitsRemaining = MAX_INIT_RETRANSMITS;
+	private long _smoothedRTT;
+	private long _rttVariation;
+	private int _rto = RTO_INITIAL;
+	private boolean _rttMeasured;
 	private SCTPSackChunk _freshestReceivedSACK;
 	private SCTPSackChunk _sackOnReceivedDATA;
 	private boolean _dontHaltSctpSendLoop;
@@ -78,7 +92,8 @@
 
 	/**
 	 * Takes over the tags, TSNs and peer window of a state recreated from a cookie, and narrows
-	 * the outbound streams to the count agreed there.
+	 * the outbound streams to the count agreed there. The cookie carries no timing, so this
+	 * state keeps its own round-trip estimate and RTO.
 	 */
 	public void importSCTPAssociationStateArgsParameters(SCTPAssociationState state) {
 		_myVerificationTag = state._myVerificationTag;
@@ -93,8 +108,8 @@
 	}
 
 	/**
-	 * Returns to CLOSED with fresh streams and timers, keeping the stream counts, window, key
-	 * and callbacks.
+	 * Returns to CLOSED with fresh streams and timers and an RTO back at RTO.Initial with no
+	 * round-trip measurement, keeping the stream counts, window, key and callbacks.
 	 */
 	public void resetAssociationState() {
 		_state = 1;
@@ -113,6 +128,10 @@
 		_initRetransmitsRemaining = MAX_INIT_RETRANSMITS;
 		_freshestReceivedSACK = null;
 		_sackOnReceivedDATA = null;
+		_smoothedRTT = 0;
+		_rttVariation = 0;
+		_rto = RTO_INITIAL;
+		_rttMeasured = false;
 	}
 
 	/**
@@ -175,6 +194,7 @@
 
 	/**
 	 * Gets when unacknowledged DATA may be resent (SCTPAuxilary milliseconds), -1 if not set.
+	 * restartRetransmissionTimer sets it one RTO from now.
 	 */
 	public int getEarliestAllowedRetransmissionTime() {
 		return _earliestAllowedRetransmissionTime;
@@ -184,6 +204,96 @@
 		_earliestAllowedRetransmissionTime = value;
 	}
 
+	/**
+	 * Gets the current retransmission timeout in milliseconds, between RTO.Min and RTO.Max.
+	 */
+	public int getRTO() {
+		return _rto;
+	}
+
+	/**
+	 * Gets the smoothed round-trip time (SRTT) in milliseconds, 0 before any measurement.
+	 */
+	public long getSmoothedRTT() {
+		return _smoothedRTT;
+	}
+
+	/**
+	 * Gets the round-trip time variation (RTTVAR) in milliseconds, 0 before any measurement.
+	 */
+	public long getRTTVariation() {
+		return _rttVariation;
+	}
+
+	/**
+	 * Whether at least one round-trip time has been measured since creation or reset.
+	 */
+	public boolean hasRTTMeasurement() {
+		return _rttMeasured;
+	}
+
+	/**
+	 * Folds one round-trip measurement in milliseconds into SRTT and RTTVAR and recomputes RTO
+	 * (RFC 4960 6.3.1, rules C2 to C7). Per Karn's rule, callers must not measure on a chunk
+	 * that was retransmitted. Negative measurements are ignored.
+	 */
+	public void updateRTO(long measuredRTT) {
+		if (measuredRTT < 0) {
+			return;
+		}
+		if (!_rttMeasured) {
+			_smoothedRTT = measuredRTT;
+			_rttVariation = measuredRTT / 2;
+			_rttMeasured = true;
+		} else {
+			long deviation = Math.abs(_smoothedRTT - measuredRTT);
+			_rttVariation = (3 * _rttVariation + deviation) / 4;
+			_smoothedRTT = (7 * _smoothedRTT + measuredRTT) / 8;
+		}
+		if (_rttVariation == 0) {
+			_rttVariation = CLOCK_GRANULARITY;
+		}
+		_rto = clampRTO(_smoothedRTT + 4 * _rttVariation);
+	}
+
+	/**
+	 * Doubles RTO after a retransmission timer expiry, up to RTO.Max (RFC 4960 6.3.3, E2).
+	 */
+	public void backOffRTO() {
+		_rto = clampRTO((long)_rto * 2);
+	}
+
+	/**
+	 * Arms the retransmission timer so that resending is allowed one RTO from now.
+	 */
+	public void restartRetransmissionTimer() {
+		_earliestAllowedRetransmissionTime = (int)(SCTPAuxilary.getCurrentTimestampInMilliSeconds() + _rto);
+	}
+
+	/**
+	 * Stops the retransmission timer, as when all outstanding DATA has been acknowledged.
+	 */
+	public void stopRetransmissionTimer() {
+		_earliestAllowedRetransmissionTime = -1;
+	}
+
+	/**
+	 * Whether the retransmission timer is running and its time has passed.
+	 */
+	public boolean isRetransmissionTimerExpired() {
+		return _earliestAllowedRetransmissionTime != -1 && _earliestAllowedRetransmissionTime < SCTPAuxilary.getCurrentTimestampInMilliSeconds();
+	}
+
+	private static int clampRTO(long value) {
+		if (value < RTO_MIN) {
+			return RTO_MIN;
+		}
+		if (value > RTO_MAX) {
+			return RTO_MAX;
+		}
+		return (int)value;
+	}
+
 	public int getEarliestAllowedSACKSendTime() {
 		return _earliestAllowedSACKSendTime;
 	}
@@ -236,6 +346,19 @@
 		_initRetransmitsRemaining = value;
 	}
 
+	/**
+	 * Counts one INIT retransmission on T1-init expiry, doubles RTO and rearms the timer with it
+	 * (RFC 4960 5.1). Returns the retransmissions still allowed, never below zero.
+	 */
+	public int registerInitRetransmission() {
+		if (_initRetransmitsRemaining > 0) {
+			_initRetransmitsRemaining--;
+		}
+		backOffRTO();
+		restartRetransmissionTimer();
+		return _initRetransmitsRemaining;
+	}
+
 	public int getMaximumStaticCWND() {
 		return _maximumStaticCWND;
 	}
